The clipboard tests stop one step short of what the user sees. For a share code, the popup's button is followed only to the intent it starts, and nobody checks that the goods screen really comes up with the right goods from that intent. Codes outside the programme stop even earlier, at the popup title. On the search screen, only the number of sections is checked, so a card for the wrong goods would pass. Please have these cases follow the copied code through to the goods card and check it against the seed data, keeping every existing check.

The file sets out to cover copied codes and the goods screen they lead to, but today it covers these as two halves that never meet. One half builds DklGoodsActivity from an intent the test writes by hand, with id, title and cover taken from the seed. The other half copies a code, taps stv_search and examines the extras of the intent that comes out. The comment above dkl says the hand-written intent carries the same extras the popup sends, so the screen opens as it would in use. No test opens the screen from the popup's own intent, so that claim rests on two sets of assertions agreeing with each other.

The cause is mostly the shape of the helpers. dkl accepts only an id and always composes its own intent, so a test holding the started intent has nowhere to hand it. The sections and card helpers are declared on DklGoodsActivity, so the search test cannot use them either and has to fetch its own adapter. Once those two limits go, following a code to its card costs a line or two per test.

For the first limit I want a second dkl that takes an Intent and builds the screen from it, with the id version composing its extras as before and delegating. Both ways in then share one route, and the tests that pass an id see no difference. Replacing the id version altogether would be worse: the tests about the goods screen alone would have to go through MainActivity and a popup, and a clipboard fault would then make them fail too.

For the second limit, the receiver of sections and card becomes Activity. The search test already looks up R.id.recyclerView on SearchActivity and casts its adapter to DelegateAdapter, which is exactly what sections does for the goods screen. Activity is the narrowest common type I can rely on without assuming anything about a shared base class in the app. The only new import is android.app.Activity.

The card assertions themselves are worth naming, because they are about to be needed in several tests. The check for goods 1002 compares the title, compares the price with the currency sign followed by buy_price, and requires tv_empty to be GONE. I move those three into one helper on View that takes the id, along with the comment on the price format. The check for goods 9002 compares the title and calls assertHintCoversPrices, and that pair becomes a second helper. The comparisons stay as they are, including comparing the TextView's text directly with the seed string, so nothing becomes looser for 1002 or 9002.

Take the clipboard text with ##KL00001003##. Under the present lines the test ends once the extras hold "1003" and the seed's title and cover. If the goods screen ignored the id it was given, or read it under some other key than the popup writes and the hand-built intent happened to match, the popup test would not notice. With the new lines the same intent opens the screen, and its card must show the title and price of 1003 with the hint gone. The extra assertions stay in front, so a failure there still points at the popup rather than the screen.

The code for 9003 has the larger gap. Today the test compares the popup title and finishes without tapping anything. The interesting part of goods outside the programme is what happens after the tap: they should open like any other goods, yet show the not-found hint over the price block. So the test now taps, expects DklGoodsActivity as the target and "9003" as the id, and then applies the same card check as the 9002 test. I do not repeat the title and cover extras here, since the 1003 case already pins them and the card checks the title.

The search screen check is the weakest of the three. After the offer is accepted it waits for adaptersCount to reach 3 and is satisfied. Suppose the copied text for 1004 were looked up wrongly and the card for 1003 came back with its recommendations: there would still be three sections, and the test would pass. Under the new lines card waits for the same three sections and then the title must be that of 1004, so that mix-up fails on the first comparison. The wait is not lost, because card performs it before touching any view.

Timing deserves some care. Reading the first holder straight after the sections appear can give null, because the RecyclerView has not been laid out; the 100 ms idle in card exists for that. Going through card from the search test and from the popup tests means they all inherit it, rather than each finding its own delay. That is a further reason to widen the helper instead of writing a second reader for the search screen.

One assumption needs checking when this runs: that the search screen puts its code card at position 0 and uses the same view ids, tv_goods_title, tv_price and tv_empty, as the goods screen. The existing comment about a card and recommendations in three sections makes that probable, but nothing in these lines proves it. If it were false, the lookup would fail loudly instead of passing quietly, which is the right way round for a test.

I leave the load-more part of the 1002 test alone. It is about paging on the goods screen and does not depend on how the screen was reached, so repeating it after a popup tap would only make the clipboard tests slower. The screen variable therefore stays in that test, because the recommendation count still reads its sections.

Finally, the header comment says the tests follow the tap to the intent it starts, which would understate what they do. I extend it to say that share codes are followed on to the card. The comment in the 9003 test likewise has to mention the opened screen, and the one in the search test has to say that the card must belong to the code.

@@ -4,10 +4,12 @@
  * agreement flag so the splash popup stays out of the way. The expected titles, prices and covers
  * come from the server's seed file through GoodsKit.goods. Clipboard text is set with
  * GoodsKit.copy before an activity is built, so the check the screen makes on launch sees it. The
- * tests then follow a tap on the popup's stv_search button to the intent it starts.
+ * tests then follow a tap on the popup's stv_search button to the intent it starts, and for share
+ * codes on to the goods card that the user ends up with.
  */
 package com.yr.dkf.goods
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -52,32 +54,50 @@
         val goods = GoodsKit.goods(id)
         val intent = Intent().putExtra("id", id).putExtra("title", goods["title"].asString)
             .putExtra("cover", goods["cover"].asString)
-        return Robolectric.buildActivity(DklGoodsActivity::class.java, intent).setup().get()
-    }
-
-    private fun DklGoodsActivity.sections() =
+        return dkl(intent)
+    }
+
+    /** Opens the goods screen from a ready intent, such as the one the clipboard popup starts. */
+    private fun dkl(intent: Intent): DklGoodsActivity =
+        Robolectric.buildActivity(DklGoodsActivity::class.java, intent).setup().get()
+
+    /** Works for the goods screen and the search screen, which both list into recyclerView. */
+    private fun Activity.sections() =
         findViewById<RecyclerView>(R.id.recyclerView).adapter as DelegateAdapter
 
     /**
      * The card is read only once three sections exist. The 100 ms idle lets the RecyclerView lay
      * out; otherwise findViewHolderForAdapterPosition returns null and the !! throws.
      */
-    private fun DklGoodsActivity.card(): View {
+    private fun Activity.card(): View {
         HostRunner.waitUntil { sections().adaptersCount == 3 }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         return findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView
     }
 
+    /** The card shows the seed's title and price of the goods, and no not-found hint. */
+    private fun View.assertShowsWithPrice(id: String) {
+        val goods = GoodsKit.goods(id)
+        assertEquals(goods["title"].asString, findViewById<TextView>(R.id.tv_goods_title).text)
+        // The price is shown as the currency sign followed by the seed's buy_price, with no
+        // formatting of its own.
+        assertEquals("￥" + goods["buy_price"].asString, findViewById<TextView>(R.id.tv_price).text)
+        assertEquals(View.GONE, findViewById<View>(R.id.tv_empty).visibility)
+    }
+
+    /**
+     * The card of goods outside the programme shows the seed's title, with the not-found hint laid
+     * over the price block.
+     */
+    private fun View.assertShowsWithoutRebate(id: String) {
+        assertEquals(GoodsKit.goods(id)["title"].asString, findViewById<TextView>(R.id.tv_goods_title).text)
+        assertHintCoversPrices()
+    }
+
     @Test
     fun theGoodsOfACodeShowWithRebateAndRecommendations() {
         val screen = dkl("1002")
-        val card = screen.card()
-        val goods = GoodsKit.goods("1002")
-        assertEquals(goods["title"].asString, card.findViewById<TextView>(R.id.tv_goods_title).text)
-        // The price is shown as the currency sign followed by the seed's buy_price, with no
-        // formatting of its own.
-        assertEquals("￥" + goods["buy_price"].asString, card.findViewById<TextView>(R.id.tv_price).text)
-        assertEquals(View.GONE, card.findViewById<View>(R.id.tv_empty).visibility)
+        screen.card().assertShowsWithPrice("1002")
         val pageSize = SharedServer.get().data().pageSize()
         // The third section (index 2) holds the recommendations, and the first load fills exactly
         // one server page of them.
@@ -92,11 +112,8 @@
 
     @Test
     fun goodsOutsideTheProgrammeShowWithoutRebate() {
-        val card = dkl("9002").card()
-        assertEquals(GoodsKit.goods("9002")["title"].asString, card.findViewById<TextView>(R.id.tv_goods_title).text)
-        // Goods 9002 is outside the programme, so its card shows the not-found hint laid over the
-        // price block.
-        card.assertHintCoversPrices()
+        // Goods 9002 is outside the programme.
+        dkl("9002").card().assertShowsWithoutRebate("9002")
     }
 
     private fun mainWithClipboard(text: String): MainActivity {
@@ -125,14 +142,24 @@
         assertEquals("1003", opened.getStringExtra("id"))
         assertEquals(goods["title"].asString, opened.getStringExtra("title"))
         assertEquals(goods["cover"].asString, opened.getStringExtra("cover"))
+
+        // The screen is opened from the popup's own intent, not from one written by the test.
+        dkl(opened).card().assertShowsWithPrice("1003")
     }
 
     @Test
     fun aCodeOutsideTheProgrammeIsStillOffered() {
         // A code whose goods are outside the programme still gets the popup with that goods'
-        // title.
+        // title, and the screen it opens shows them without a rebate.
         val main = mainWithClipboard("##KL00009003## 复制打开")
-        assertEquals(GoodsKit.goods("9003")["title"].asString, main.popup().text(R.id.tv_goods_title))
+        val popup = main.popup()
+        assertEquals(GoodsKit.goods("9003")["title"].asString, popup.text(R.id.tv_goods_title))
+
+        popup.findViewById<View>(R.id.stv_search).performClick()
+        val opened = GoodsKit.started(main)
+        assertEquals(DklGoodsActivity::class.java.name, opened.target())
+        assertEquals("9003", opened.getStringExtra("id"))
+        dkl(opened).card().assertShowsWithoutRebate("9003")
     }
 
     @Test
@@ -174,9 +201,8 @@
         // On the search screen, accepting the offer puts the full copied text, not just the code,
         // into the search box.
         assertEquals("复制##KL00001004##打开", search.findViewById<EditText>(R.id.edt_search).text.toString())
-        val sections = search.findViewById<RecyclerView>(R.id.recyclerView).adapter as DelegateAdapter
-        // Three sections show that the search ran as a code lookup with a card and
-        // recommendations.
-        HostRunner.waitUntil { sections.adaptersCount == 3 }
+        // card() waits for three sections, which show that the search ran as a code lookup with a
+        // card and recommendations. The card must then be the one for the goods of the code.
+        search.card().assertShowsWithPrice("1004")
     }
 }
